A client that sends invalidated table names to the service from another process has no way to know when the service has handled them, or whether handling failed. The only broadcast available returns at once, and any exception on the service side is lost to the caller. Some callers, such as a short-lived process about to exit, need to know the service has taken the tables before they go on. Offer a waiting form of the broadcast that returns once the service has processed it and passes on reported exceptions. The existing broadcast must stay one-way, and services already deployed must accept the new call.

Today broadcastInvalidation in Proxy writes the interface token, the sender id and the table array, then calls transact with code 3, a null reply and IBinder.FLAG_ONEWAY. That suits fire-and-forget use, because the caller never blocks. It also means a normal return says only that the call was handed over. The comment beside it admits that remote exceptions cannot reach the caller, and there is no other way to broadcast.

Take tables of "user" and "pet" with sender id 7. Proxy writes 7, then the two names, and returns without waiting. If the service's broadcastInvalidation throws an IllegalStateException, the caller still returns normally and learns nothing. With the waiting form, the same 7 and the same two names go out with flags 0 and a reply parcel. The caller blocks until the service method has returned, and in the failing case readException rethrows the IllegalStateException on the calling thread.

I could give the waiting call a transaction code of its own, but I prefer to reuse code 3. The arguments and their order are identical, and one-way versus two-way is a property of the call, carried in the flags, not of the payload. A new number would be unknown to a service process built from the present code, so the caller would need a fallback. With code 3, the receiving side decodes exactly what it decodes today. I also don't want to drop the flag from the existing method, since its callers would suddenly block on another process.

The receiving side needs a small matching change. In case 3 the stub writes nothing into reply, on the stated ground that the caller sends one-way. That stops being true for every caller, so after dispatching it should write the no-exception marker when the call is two-way. I test FLAG_ONEWAY in flags, and I also check that reply is present, because a direct transact with flags 0 and a null reply gets through this case today and should keep doing so. One-way calls still get nothing written.

A mixed pair of processes also works. If the receiver still runs the present lines, it leaves the reply empty. Reading an exception code from an empty parcel gives 0, which is the no-exception value, so the waiting caller returns normally after the service method finishes. If that older receiver throws, Binder's own dispatch puts the exception into the reply of a two-way call, so it still comes back. Only exception types that a Parcel can carry make the trip, which is why I promise reported exceptions and not all of them.

The method has to be on the interface, because callers probably hold that type and not Proxy. Adding it there as purely abstract would break every concrete subclass of Stub, so Stub gets an implementation. In the same process a call to broadcastInvalidation already runs on the caller's thread and throws straight to it, so Stub can simply delegate. Any class that implements the interface directly, without Stub, would have to add the method. I expect none exists, but that still has to be checked.

Waiting has limits that the method's comment should state. It blocks the calling thread, so it does not belong on a main thread. It ends when the service's broadcastInvalidation returns, which does not prove that every other client has refreshed. A waiting call may also overtake one-way broadcasts that are still queued, because Binder does not order the two kinds against each other. That should be harmless for invalidations, which probably only mark tables as stale.

A test should pin down the flags first: a recording IBinder behind Proxy should see code 3 with FLAG_ONEWAY and a null reply for the old method, and code 3 with flags 0 and a non-null reply for the new one, with the same payload in both. A second test should have the service throw an IllegalStateException across processes and expect it at the waiting caller. A third should use a binder that accepts the call but leaves the reply empty, and expect a normal return.

@@ -4,8 +4,9 @@
  * checks the interface token, decodes each parcel and dispatches to the abstract methods. Proxy
  * runs on the calling side and writes the same fields in the same order onto a remote IBinder.
  * Codes 1, 2 and 3 (baseTransactionCode plus an offset) select register, unregister and
- * broadcastInvalidation, and both classes must keep this mapping. Broadcasts are one-way, so no
- * reply is sent or awaited.
+ * broadcastInvalidation, and both classes must keep this mapping. broadcastInvalidation is sent
+ * one-way, so no reply is sent or awaited; broadcastInvalidationAndWait sends the same code 3 as a
+ * two-way call and waits for the reply.
  */
 package androidx.room;
 
@@ -23,6 +24,17 @@
    * @param senderId Sender's client id.
    */
   void broadcastInvalidation(String[] tables, int senderId) throws RemoteException;
+
+  /**
+   * Sends the invalidated tables like broadcastInvalidation, but blocks until the service has
+   * processed them and rethrows any exception the service reported. Returning does not mean that
+   * other clients have already refreshed, and the call may overtake one-way broadcasts that are
+   * still queued. Do not call this on the main thread.
+   *
+   * @param tables The invalidated tables.
+   * @param senderId Sender's client id.
+   */
+  void broadcastInvalidationAndWait(String[] tables, int senderId) throws RemoteException;
 
   /**
    * Proxy returns the int the remote side wrote into the reply, after rethrowing any exception
@@ -47,6 +59,13 @@
     @Override
     public final IBinder asBinder() {
       return this;
+    }
+
+    @Override
+    public final void broadcastInvalidationAndWait(String[] tables, int senderId)
+        throws RemoteException {
+      // A same-process call already runs to completion on the caller's thread.
+      broadcastInvalidation(tables, senderId);
     }
 
     @Override
@@ -101,11 +120,14 @@
           return true;
         }
         case 3: {
-          // senderId is read before the array because Proxy writes it first; nothing goes into
-          // reply, since the caller sends this one-way.
+          // senderId is read before the array because Proxy writes it first.
           int senderId = data.readInt();
           String[] tables = data.createStringArray();
           ((Stub) this).broadcastInvalidation(tables, senderId);
+          // Only a caller that waits gets a reply; a one-way call has nobody to read it.
+          if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
         default: {
@@ -166,6 +188,25 @@
       }
 
       @Override
+      public final void broadcastInvalidationAndWait(String[] tables, int senderId)
+          throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationService");
+          data.writeInt(senderId);
+          data.writeStringArray(tables);
+          // Same code and fields as the one-way broadcast. A service that writes no reply leaves
+          // the parcel empty, which readException treats as no exception.
+          remote.transact(Stub.baseTransactionCode + 3, data, reply, 0);
+          reply.readException();
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public final void unregister(IMultiInstanceInvalidationCallback callback, int clientId)
           throws RemoteException {
         Parcel data = Parcel.obtain();
